The list divider is drawn below every row, including the last one, and space for it is reserved under that row too. When the list ends above a card edge or a footer, this leaves a stray line and a few extra pixels at the bottom. Screens should be able to opt out of the divider after the final item while keeping it between all other rows. Existing callers that build the decoration with only a context must look exactly as they do today.

Right now the decoration does the same thing for every child. In onDraw it loops over all attached children and sets the drawable's bounds from the child's bottom plus its bottom margin down by the drawable's intrinsic height, then draws it. In getItemOffsets it always sets a bottom offset equal to that intrinsic height. Nothing in either method looks at where the row sits in the adapter, so the final row gets a line and a gap below it just like the rows in the middle. This is a direct result of the design: a divider is modelled as "something under a row" rather than "something between rows", and the last row has no next row.

I want to keep the current look as the default, because the activity that creates the decoration passes only a context and should render the same. So the one-argument constructor delegates to a new two-argument one with true, and the flag is stored in a public field next to the public divider field, matching how that field is already exposed. The constructor keeps reading the theme attribute and recycling the TypedArray in the same order, and only assigns the flag afterwards.

Drawing and spacing have to agree. If I only skipped the draw, the last row would still reserve an empty strip; if I only dropped the offset, the line would be painted over whatever follows the list's content. So both methods ask one private helper whether the divider should be left out for a given view. The helper returns false at once when the flag is on, so the default path adds no adapter lookups. Otherwise it takes the child's adapter position from the RecyclerView and compares it with state.getItemCount() minus one. I use the State's count rather than the adapter's so that pre-layout during item animations sees the count the layout is working with.

A view can report NO_POSITION, for example while it is being removed and animated out. I treat that as "not the last item", so such a view keeps its divider, which is what it had before anyway. Comparing NO_POSITION with the last index could never match for a non-empty list, but the explicit check keeps the intent clear and avoids a false match when the count is zero.

For getItemOffsets the skipped case sets the rect to all zeros and returns, so no bottom space is reserved; every other row still gets the intrinsic height as before. The header comment claims a divider under every row, which is no longer always true, so it needs a sentence about the optional last divider. There is one thing to watch: when items are appended, the row that used to be last is probably not rebound, so its cached insets may stay at zero until the layout refreshes them; screens using the option may need to notify a change on the previous last item or invalidate the decorations.

Take a divider with an intrinsic height of 2 and an adapter of three items. Today positions 0, 1 and 2 each get a bottom offset of 2 and a 2-pixel line below them. With the flag off, positions 0 and 1 still get 2 and a line, while position 2 gets 0 and no line. With the default constructor, all three behave exactly as now. A one-item list with the flag off shows no divider at all, and an empty list never reaches either method's per-child work.

A test should pin down that the default constructor still reserves the full height for the last item, that the flag-off variant gives a zero rect only for position itemCount minus one, and that a view with NO_POSITION keeps its offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider below each visible row of a RecyclerView and reserves the
- * divider's height under every row so the rows never cover it.
+ * divider's height under every row so the rows never cover it. The divider below the last
+ * row of the list can optionally be left out.
  */
 package app.camping;
 
@@ -22,11 +23,21 @@
 
     public Drawable divider;
 
+    /**
+     * Whether the last item of the list also gets a divider below it.
+     */
+    public boolean drawAfterLast;
+
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerDecoration(Context context, boolean drawAfterLast) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable is read.
         styledAttributes.recycle();
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -41,6 +52,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and is as tall as the drawable.
             final int top = child.getBottom() + params.bottomMargin;
@@ -53,7 +67,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row gets the divider height as bottom offset, the space onDraw paints into.
+        if (skipDivider(view, parent, state)) {
+            // No divider is painted below this row, so no space is reserved for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other row gets the divider height as bottom offset, the space onDraw paints into.
         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
+
+    /**
+     * True when the divider below the last item is turned off and the view shows that item.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (this.drawAfterLast) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
